The balloon width setter only ignores empty values and keeps anything else exactly as given. Input like "abc", "-10", "0" or " 250 " goes straight into the HTML template's @width and into the rendered XML width attribute, which gives a broken or invisible balloon. Only sensible widths should be accepted, and any other value should leave the current width in place, as empty values already do.

Today setWidth makes one check. If StringUtilities.isEmpty says the value is empty, the width stays as it is, starting at "200". Any other value is stored verbatim. getWidth feeds both the @width substitution in replaceVariableInHtmlTemplate and the width attribute in renderSelfAsXML, so a bad value reaches the page and the XML without complaint. The page builder passes popupWidth straight from its input, and that input is probably author-supplied metadata, so typos and odd values are realistic. With the present lines, "wide" becomes the width "wide" and "0" becomes "0", a balloon with no usable width.

I want setWidth to go on treating bad input the way it already treats empty input: silently keep the previous width. Throwing would change behaviour for every caller and could break page building over a cosmetic attribute, so that is not an option. I also don't want to rewrite values, for example by clamping or stripping units, because a caller that passes "40%" or "250px" today should get exactly that back. The accepted form is therefore a positive whole number, optionally followed by "px" or "%". Surrounding whitespace is trimmed first. I check the digits by hand in a small private static helper rather than with Integer.parseInt. parseInt accepts signs like "+5" and "-5", and it throws on long digit strings. Here I only need a character-class check plus a test that at least one digit is non-zero.

Edge cases: a value that is only whitespace survives the isEmpty check if that utility doesn't trim. After trimming it is empty, so the helper rejects it and the width stays. A bare "px" or "%" leaves no digits and is rejected. "007" is accepted as given, because it is a positive number, even if it looks odd. "0px" and "0%" are rejected because every digit is zero. One change callers can notice is that a valid value with surrounding spaces is now stored trimmed: " 250 " becomes "250" instead of " 250 ". That is what the template wants anyway. The comment inside setWidth and its javadoc currently say only empty values are ignored, so both need to say that invalid values are ignored too.

Examples: starting from the default, setWidth("abc") makes getWidth return "abc" today; afterwards it returns "200". setWidth("300") followed by setWidth("-5") leaves "-5" today; afterwards it leaves "300". setWidth("40%") returns "40%" both before and after.

A test should pin down that valid forms are kept ("250", "250px", "40%"), that trimming happens, and that "abc", "-5", "0", "0px", "px", "   " and "12em" all leave the earlier width unchanged. It should also check that the rendered XML width attribute follows the same rule, since it reads getWidth.

@@ -52,14 +52,23 @@
     }
 
     /**
-     * Sets the balloon width; empty values are ignored.
+     * Sets the balloon width; empty or invalid values are ignored.
+     * <p>
+     * A valid width is a positive whole number, optionally followed by "px" or "%", for example
+     * "250", "250px" or "40%". Surrounding whitespace is trimmed.
      *
      * @param width balloon width
      */
     public void setWidth(String width) {
-        // Values that StringUtilities.isEmpty rejects keep the previous width, which starts as
-        // "200".
-        if (!StringUtilities.isEmpty(width)) this.width = width;
+        // Values that StringUtilities.isEmpty rejects, and values that are not a valid width, keep
+        // the previous width, which starts as "200".
+        if (StringUtilities.isEmpty(width)) {
+            return;
+        }
+        String trimmed = width.trim();
+        if (isValidWidth(trimmed)) {
+            this.width = trimmed;
+        }
     }
 
     /**
@@ -212,5 +221,35 @@
         }
     }
 
+    /**
+     * Checks that a trimmed width is a positive whole number, optionally followed by "px" or "%".
+     *
+     * @param width the trimmed width to check
+     * @return true if the width can be used in the balloon template
+     */
+    private static boolean isValidWidth(String width) {
+        String digits = width;
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2);
+        }
+        else if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
 
 }
